A handler that receives an analytic event can read the time of each lifecycle stage and the total, but nothing tells it which stage dominated. Every handler that wants to point at the slow part of a portlet or page has to compare the stages itself and decide what a 0 means.

The event class should answer this directly: which stage took longest, how long it took, and what fraction of the total any given stage has. When nothing was measured, the answers should be no stage, 0 and 0.0 rather than an exception. Existing times and the AnalyticEvent interface stay unchanged.

The event holds its timings in `lifecycleTimes`, an `EnumMap` from `LifecycleStage` to nanoseconds. What comes out of it today is a set of separate numbers: a getter such as `getDisposeLifecycleTime` reads one fixed stage, and `getTotalTime` gives the sum. Those are the raw facts, but the first question anybody asks of a slow portlet is where the time went. The event holds all it needs to answer that, yet has no method that does.

The cost of leaving it out falls on the handlers. To find the dominant stage, a handler has to call one getter per stage, compare the results and keep a name beside each number. It also has to know that 0 is not always a real duration: the field comment says a stage stopped without a valid start is recorded as 0. That rule belongs next to the map, and I do not want every consumer to rediscover it.

I want three answers on the event: the slowest stage, its time, and the share a stage has in the total. The stage comes back as a `LifecycleStage`, because that is already the key of the map and a handler can switch on it or print it. A string would only be a weaker form of the same thing. The share is a `double` between 0.0 and 1.0, which leaves rounding and percent formatting to whoever displays it.

For the slowest stage I walk the entries of the map instead of comparing fixed getters. A chain of comparisons would have to name every stage, and would silently miss one if the enum ever grew. Walking the entries gives the key and the value together, at the price of an import of `java.util.Map` for `Map.Entry`. It also makes the method cover exactly the stages that the total covers, since both go over the same map.

The comparison is strictly greater, starting from 0. That one choice settles two cases. A stage recorded as 0 can never win, so an unmeasured stage is not reported as the slowest, and an event whose times are all 0 gives null. When two stages share the longest time, the one met first stays, and an `EnumMap` iterates in the declaration order of its enum, so the result of a tie is stable. I state this in the Javadoc, as a caller could otherwise wonder.

Take an event with INIT at 1,000, RENDER at 4,000 and every other stage at 0. Today a handler gets 5,000 from `getTotalTime` and has to work out the rest alone. With the new methods `getSlowestLifecycleStage` returns RENDER, `getSlowestLifecycleTime` returns 4,000, and `getLifecycleShare` returns 0.8 for RENDER and 0.2 for INIT. The total is still 5,000, because I only extend a comment in that method and leave its code alone.

Now take an event where every stage is 0. The total is 0, and a naive share would divide by it; in floating point that gives NaN, which then spreads through any average a handler keeps. So the share returns 0.0 as soon as the total is 0. The slowest stage is null and its time is 0. Asking for the share of the slowest stage is safe here too, because the total is checked before the stage is looked up.

A map that was never set needs a decision, because the class has two habits. The per-stage getters unbox the result of `get` and throw, while `getTotalTime` treats a missing map as 0. The new methods summarise the whole map, so they are closer to the total and I follow that behaviour. A stage with no entry is handled in the same spirit: the total does not count it, so its share is 0.0. A null value inside the map still throws on unboxing, just as the total does.

One limit needs to be said openly. If a stage was stopped without a valid start, its real time is lost and it counts as 0, so the total is too low and the other shares are too high. The event cannot repair that, since it only has the recorded numbers. I put the warning in the Javadoc of `getLifecycleShare` so that nobody reads 0.8 as more exact than it is.

I considered working out the slowest stage once in `setLifecycleTimes` and storing it. The field comment says that the event holds the window's own map, not a copy, so a stored answer could go stale if the map changes after the call, while the getters and the total would show the new values. Computing on each call keeps all answers in agreement, and a pass over a handful of enum entries costs next to nothing. The setter gets a short comment to that effect.

The methods go on the implementing class only. Adding them to `AnalyticEvent` would force any other implementation to follow, and that is a separate decision. A handler typed against the interface therefore has to use this class to reach them until then. The dispatcher creates the event and calls its setters, including `setLifecycleTimes` with the map, and none of those signatures change, so it needs no adjustment.

A test should sit in the same package, as the constructor is package-private. It should pin down the 1,000 and 4,000 example with all four results, a tie between two stages resolving to the one declared earlier, and the all-zero map giving null, 0 and 0.0. It should repeat those last three expectations on an event whose map was never set, and check that a stage with no entry has a share of 0.0 while others have time. A final check can change the map after the setter ran and see the slowest stage follow it.

@@ -3,9 +3,12 @@
 import com.bea.netuix.nf.LifecycleStage;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries the data of one analytic event; the dispatcher fills it on DISPOSE and handlers read it.
+ * Besides the values of AnalyticEvent it tells which lifecycle stage took longest and what share
+ * of the total time a stage has.
  */
 public class AnalyticEventImpl implements AnalyticEvent {
 
@@ -25,7 +28,7 @@
 	private String instanceId;
 	/**
 	 * This holds the window's own map; values are nanosecond durations, 0 for stages stopped
-	 * without a valid start.
+	 * without a valid start. A stage with 0 is therefore never reported as the slowest one.
 	 */
 	private EnumMap<LifecycleStage,Long> lifecycleTimes;
 
@@ -221,6 +224,42 @@
 	public long getDisposeLifecycleTime() {
 		return lifecycleTimes.get(LifecycleStage.DISPOSE);
 	}
+
+	/**
+	 * If several stages share the longest time, the one declared first in LifecycleStage is returned.
+	 *
+	 * @return the lifecycle stage with the longest time, or null if no stage has a time above 0
+	 */
+	public LifecycleStage getSlowestLifecycleStage() {
+		LifecycleStage slowest = null;
+		long longest = 0;
+		// Like getTotalTime, this accepts a missing map.
+		if(lifecycleTimes != null)
+		{
+			for(Map.Entry<LifecycleStage,Long> entry : lifecycleTimes.entrySet())
+			{
+				// Strictly greater, so a 0 never wins and the earlier of two equal stages stays.
+				if(entry.getValue() > longest)
+				{
+					longest = entry.getValue();
+					slowest = entry.getKey();
+				}
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * @return the time spent in the slowest lifecycle stage in nanoseconds, or 0 if there is none
+	 */
+	public long getSlowestLifecycleTime() {
+		LifecycleStage slowest = getSlowestLifecycleStage();
+		if(slowest == null)
+		{
+			return 0;
+		}
+		return lifecycleTimes.get(slowest);
+	}
 	
 	/**
 	 * @return the sum of the times of all lifecycle stages in nanoseconds
@@ -228,7 +267,8 @@
 	@Override
 	public long getTotalTime() {
 		long total = 0;
-		// Unlike the per-stage getters, a missing map yields 0 instead of throwing.
+		// Unlike the per-stage getters, a missing map yields 0 instead of throwing;
+		// getLifecycleShare relies on this.
 		if(lifecycleTimes != null)
 		{
 			// Unboxes each value, so a null entry would throw. Example: INIT 1,000 plus RENDER
@@ -241,6 +281,34 @@
 		return total;
 	}
 
+	/**
+	 * Stages stopped without a valid start count as 0 in the total, so the shares of the other
+	 * stages are too high in that case.
+	 *
+	 * @param stage the lifecycle stage to compare with the total time
+	 * @return the part of the total time spent in the stage, from 0.0 to 1.0; 0.0 if the total is 0
+	 *         or the stage has no entry
+	 */
+	public double getLifecycleShare(LifecycleStage stage) {
+		long total = getTotalTime();
+		// Avoids a division by 0 and also covers a missing map.
+		if(total == 0)
+		{
+			return 0.0;
+		}
+		Long time = lifecycleTimes.get(stage);
+		// The total does not count a stage without an entry, so it has no share either.
+		if(time == null)
+		{
+			return 0.0;
+		}
+		return time.doubleValue() / total;
+	}
+
+	/**
+	 * The map is kept, not copied; the slowest stage and the shares are worked out on each call,
+	 * so they always match the current values.
+	 */
 	public void setLifecycleTimes(EnumMap<LifecycleStage,Long> lifecycleTimes)
 	{
 		this.lifecycleTimes = lifecycleTimes;
